The resource ids of the title palette are spelled out in several lookups of ColorResources. getColorResForLevel and getTitleColor are meant to agree for every code, and getTextColor, getAttrColorForLevel and the bold score colors reuse single title entries, but only comments hold them together. If someone restyles one title color and misses a copy, titles, scores and level labels drift apart without any error. Each title id should be written in one place only, with everything that shares it following along. Every lookup must keep returning exactly what it returns today, for unlisted codes as well.

getTitleColor is a full switch over TYPE_0 to TYPE_6, CODE_101 and CODE_102, plus a default, and each branch does nothing but hand a literal id to ContextCompat.getColor. The comment on getColorResForLevel says that its ids match those same ones for every number, default included. So there are two tables with one meaning, and the only thing keeping them equal is a sentence in a comment. The compiler cannot check that sentence, and a wrong id is still a valid int.

The same ids also leak into three smaller spots. The TYPE_6 branch of getTextColor uses 2131099853, which is the TYPE_6 id in getTitleColor. The default of getAttrColorForLevel uses 2131099857, the TYPE_0 title id. In getScoreColor the bold ids 2131099884 and 2131099857 are the LEVEL_1 and LEVEL_0 entries, as the comment above the last return admits. Whoever changes the first title color today has to find its copies among these by searching for a number.

The natural home for the ids is getColorResForLevel, because it returns the raw id. The dependency can only run in that direction: a color resolved by getTitleColor cannot be turned back into a resource id, while an id can always be resolved against a context. getTitleColor therefore becomes a single call to ContextCompat.getColor on the id for its code. The other three spots ask the same lookup for the entries they share. I keep ContextCompat.getColor visible in getTextColor and getAttrColorForLevel so those branches still show that they resolve a color resource.

I considered a named constant for each id, used by both switches. That would remove the bare numbers but leave two switches that must list the same cases and the same default, so a code added to one could still be forgotten in the other. Dropping one of the methods is not an option either, since both have a job: the reading utilities return getColorResForLevel as an id, and other code wants a resolved color. Both names and signatures stay as they are.

Take code 4. At present getTitleColor goes to its TYPE_4 branch and resolves 2131099867. Afterwards it asks getColorResForLevel for 4, receives that same id and resolves it with the same context. For code 1000, which getTitleColor does not list, the present default resolves 2131099857. The lookup's own default supplies that id afterwards, so the fallback needs no separate handling. Its comment already promises agreement on the default, and I have to check the entries one by one against the old switch before relying on it.

For getScoreColor, a score of 3.5 with bold set returns 2131099884 now, and will return the LEVEL_1 entry, which is the same number. It must go on returning an id rather than a color, so it calls getColorResForLevel and not getTitleColor. The word practice adapter passes true for bold, so it does go through these values. The plain ids 2131100113 and 2131099837 stay as literals: they belong to the main palette that getColorForCode resolves, and that is a separate question from the title palette. The comment there needs rewording so that it only claims an equality for the plain ids.

The comment on getColorResForLevel also deserves a new text. Instead of describing a coincidence between two methods, it should say that the title ids are listed there and who draws on them, so that the next person who edits an entry knows how far the effect reaches. The comment on getTitleColor can then simply name its source.

A test that compares getTitleColor with the resolved result of getColorResForLevel would prove very little afterwards, because one is defined by the other. The useful test pins the literal ids of getColorResForLevel for 0 to 6, 101 and 102, and for a few unlisted codes such as -1, 103 and 1000. Beside it, a bold score of 3.5 should give 2131099884 and a plain one 2131100113, and getTextColor for TYPE_6 should equal the resolved 2131099853.

@@ -163,14 +163,14 @@
             case TYPE_6:
                 return Ext2Kt.requireAttrColor(context, 2130969036);
             default:
-                return ContextCompat.getColor(context, 2131099857);
-        }
-    }
-
-    /**
-     * Returns a raw color resource id rather than a color. Each id matches the one getTitleColor
-     * resolves for the same number, default included, so ContextCompat.getColor(context,
-     * getColorResForLevel(c)) equals getTitleColor(context, c) for every c.
+                return ContextCompat.getColor(context, getColorResForLevel(LEVEL_0));
+        }
+    }
+
+    /**
+     * Title color resource id per code, returned raw rather than as a color. This is the one place
+     * that lists the title ids: getTitleColor resolves the id returned here for every code, default
+     * included, while getTextColor, getAttrColorForLevel and getScoreColor take single entries.
      */
     public static int getColorResForLevel(int level) {
         switch (level) {
@@ -282,7 +282,7 @@
             case TYPE_5:
                 return ContextCompat.getColor(context, 2131099829);
             case TYPE_6:
-                return ContextCompat.getColor(context, 2131099853);
+                return ContextCompat.getColor(context, getColorResForLevel(TYPE_6));
             case CODE_101:
                 return ContextCompat.getColor(context, 2131099831);
             case CODE_102:
@@ -500,13 +500,12 @@
         }
 
         if (score >= 3 && score < 4) {
-            return bold ? 2131099884 : 2131100113;
-        }
-
-        // The bold ids of the middle and last bands equal getColorResForLevel's LEVEL_1 and
-        // LEVEL_0 ids, and the plain ones equal the resources getColorForCode resolves for TYPE_1
-        // and TYPE_0.
-        return bold ? 2131099857 : 2131099837;
+            return bold ? getColorResForLevel(LEVEL_1) : 2131100113;
+        }
+
+        // The bold ids of the middle and last bands are title ids, and the plain ones equal the
+        // resources getColorForCode resolves for TYPE_1 and TYPE_0.
+        return bold ? getColorResForLevel(LEVEL_0) : 2131099837;
 
     }
 
@@ -539,32 +538,11 @@
     }
 
     /**
-     * Title color per code. It resolves exactly the resources getColorResForLevel returns for the
-     * same number, and it is getFieldColor's choice for index 0.
+     * Title color per code, resolved from the id getColorResForLevel returns for the same number.
+     * It is getFieldColor's choice for index 0.
      */
     public static int getTitleColor(Context context, int code) {
-        switch (code) {
-            case TYPE_0:
-                return ContextCompat.getColor(context, 2131099857);
-            case TYPE_1:
-                return ContextCompat.getColor(context, 2131099884);
-            case TYPE_2:
-                return ContextCompat.getColor(context, 2131099864);
-            case TYPE_3:
-                return ContextCompat.getColor(context, 2131099869);
-            case TYPE_4:
-                return ContextCompat.getColor(context, 2131099867);
-            case TYPE_5:
-                return ContextCompat.getColor(context, 2131099862);
-            case TYPE_6:
-                return ContextCompat.getColor(context, 2131099853);
-            case CODE_101:
-                return ContextCompat.getColor(context, 2131099865);
-            case CODE_102:
-                return ContextCompat.getColor(context, 2131099874);
-            default:
-                return ContextCompat.getColor(context, 2131099857);
-        }
+        return ContextCompat.getColor(context, getColorResForLevel(code));
     }
 
     /**
